The terminal keeps only one search per mode. Looking for copper after iron ingot overwrites the earlier text, and emptying the box loses it altogether, so players retype the same few searches. Each mode that already remembers its search should also keep its last eight different searches, newest first and across restarts. The terminal screen should be able to read them and drop a single one. Switching search remembering off should forget the stored text and the recent searches of every mode at once; today that switch leaves stored text behind. The text restored on opening stays as it is.

The stored search is a single string per mode. remember looks up the config value for the mode, cuts the text to 128 characters, compares it with what is stored and overwrites it when it differs. Nothing holds the previous text, so the moment a second search is remembered the first one is gone. An empty box is treated the same way: it overwrites the stored text with an empty string.

Take STORAGE with "iron ingot" stored. Calling remember with "copper" finds a difference, sets "copper" and saves, and "iron ingot" is no longer anywhere. Calling it next with "" sets an empty string, and now neither search survives. With the new lines the first call stores "copper" as the current text and gives a recent list of "copper", "iron ingot", assuming "iron ingot" was itself recorded earlier. The second call stores "" as the current text and leaves that list alone, which is exactly when a player is most likely to want it.

The natural home for the list is next to the existing query, in the same config spec, keyed by the same four modes. I pull the mode list out into searchModes so that the query map and the recent map are built from one source and cannot drift apart; remember can then use getValue on the second map once the first lookup has succeeded. The existing keys under terminalSearch keep their names and their shape, so a config file written before this still loads its current search. The lists go under a separate terminalRecentSearches prefix.

I could instead pack several searches into the existing string with a separator. That would change the meaning of a stored setting, squeeze every search into one 128-character limit and need an escape for the separator. A list value avoids all of that. The config library also has dedicated list definitions, but the define form with a validator is already used here for the queries and takes a list default just as well, so I stay with it. Its validator accepts at most eight entries, each a non-blank string of at most 128 characters, which matches what the code itself writes.

Not everything handed to remember deserves an entry. Blank text is skipped, and an entry is trimmed, so "copper " and "copper" do not take two slots. The current search text is not trimmed, because it goes back into the box and should come back as typed. Repeats are matched ignoring case: an older "Iron" is dropped when "iron" arrives, and the newest spelling goes to the front. With eight entries already recorded, a ninth different search pushes out the oldest one.

I consider collapsing a search into a longer one that starts with it, so that "iron" would vanish when "iron ingot" follows. I leave that out. Both can be searches a player wants back, and the terminal screen passes the value of its search box from just two places, guarded by a flag that the search has started, so it is probably not feeding every keystroke through here. That call pattern is worth checking once the lists are in use, since a resize during typing could record a half-finished word.

Saving needs care, because remember currently writes the file only when the text changes. There are now two values that can change independently. If the player searches "copper", clears the box and searches "copper" again, the text changes but the list does not. On the first remember after this arrives, with "copper" already stored, the text is the same while the list gains its first entry. A small helper, replace, sets a value only when it differs and reports whether it did. I evaluate both results into variables before testing them, since putting the calls directly into an or-expression would skip the list update whenever the text had changed. One save then covers both.

The switch is the other half. toggle flips any boolean and saves, and it does not touch the stored text when the boolean is rememberSearch. The only clearing happens in remember, for the one mode passed in, once remembering is off. So with "iron" stored for STORAGE and "furnace" for MACHINES, turning the switch off and later on again can bring "furnace" back if MACHINES is not remembered in between. With a list of eight searches per mode that leftover becomes much more noticeable. The new toggle clears the text and lists of all four modes when rememberSearch has just become false, before the save that is already there.

This costs something: a player who flips the switch off by accident loses the stored searches, where today some might come back. I think that is the honest meaning of the switch, and it agrees with remember, which already clears stored text while remembering is off. Every other boolean passed to toggle fails the identity check and behaves as before. I keep the clearing branch in remember as well, because the setting can also be changed by editing the config file, and in that case toggle never runs.

For the screen there are two entry points. recentSearches returns the list for a mode, or an empty list when remembering is off or the mode has no stored search, the same rule that search follows with its empty string. forgetRecentSearch drops one entry, using the same case-insensitive match as recording, and saves only if something was there to drop. It leaves the current text alone, so forgetting a search that is still in the box records it again the next time it is remembered; that seems right, as it has been used again. Showing the list is the screen's work and comes separately.

Signatures of search, remember and toggle do not change, so the terminal screen and the settings controls that call them keep compiling. The limit of 128 now serves two validators and the cut in remember, so it becomes a named constant beside the new limit of eight.

A test needs a loaded config behind the spec. It should pin the order and the cap by remembering nine different searches and expecting the last eight, newest first. It should check that "Iron" followed by " iron " leaves the single entry "iron" while search returns the text with its spaces, that an empty query keeps the list, and that 200 characters are stored as 128. It should also turn remembering off with two modes filled, turn it on again, and expect both modes to be empty, while toggling a different boolean leaves them untouched.

@@ -1,8 +1,8 @@
 /*
  * Holds terminal settings as NeoForge config values on one shared builder and then builds the spec
  * from them. Each setter writes its value and saves the spec at once. Creature grouping is derived
- * from a mode plus one switch per criterion. Search text is stored per terminal mode only while
- * remembering search is on.
+ * from a mode plus one switch per criterion. Search text and a short list of recent searches are
+ * stored per terminal mode only while remembering search is on.
  */
 package dev.caltalin.presentation.terminal
 
@@ -15,6 +15,9 @@
 import net.neoforged.neoforge.common.ModConfigSpec
 
 object TerminalPreferences {
+    private const val MAX_QUERY_LENGTH = 128
+    private const val MAX_RECENT_SEARCHES = 8
+
     private val builder = ModConfigSpec.Builder()
 
     val animations: ModConfigSpec.BooleanValue =
@@ -40,14 +43,31 @@
     }
 
     /**
-     * Only these four modes get a stored query, so for any other mode search returns "" and
-     * remember returns without saving. The validator rejects non-strings and text longer than 128
-     * characters.
+     * Only these four modes get a stored query and recent searches, so for any other mode search
+     * returns "", recentSearches returns an empty list and remember returns without saving.
      */
-    private val queries = listOf(TerminalMode.STORAGE, TerminalMode.CRAFTING, TerminalMode.MACHINES, TerminalMode.JOBS).associateWith { mode ->
+    private val searchModes = listOf(TerminalMode.STORAGE, TerminalMode.CRAFTING, TerminalMode.MACHINES, TerminalMode.JOBS)
+
+    /**
+     * The validator rejects non-strings and text longer than 128 characters.
+     */
+    private val queries = searchModes.associateWith { mode ->
         builder.define(
             "terminalSearch." + mode.name.lowercase(),
-            "") { it is String && it.length <= 128 }
+            "") { it is String && it.length <= MAX_QUERY_LENGTH }
+    }
+
+    /**
+     * Holds the latest different searches of each mode, newest first. The validator rejects lists
+     * of more than eight entries and entries that are blank or too long for a query.
+     */
+    private val recentQueries = searchModes.associateWith { mode ->
+        builder.define(
+            "terminalRecentSearches." + mode.name.lowercase(),
+            emptyList<String>()) { stored ->
+            stored is List<*> && stored.size <= MAX_RECENT_SEARCHES &&
+                stored.all { it is String && it.isNotBlank() && it.length <= MAX_QUERY_LENGTH }
+        }
     }
     /**
      * This must come after every define call, because the spec is built from what the builder
@@ -57,6 +77,11 @@
 
     fun toggle(value: ModConfigSpec.BooleanValue) {
         value.set(!value.get())
+        // Turning remembering off forgets the searches of every mode at once.
+        if (value === rememberSearch && !value.get()) {
+            queries.values.forEach { replace(it, "") }
+            recentQueries.values.forEach { replace(it, emptyList()) }
+        }
         spec.save()
     }
 
@@ -101,18 +126,53 @@
         "craft_tanks" to craftTanks
     )
 
+    /**
+     * Returns up to eight different searches, newest first, or none while remembering is off.
+     */
+    fun recentSearches(mode: TerminalMode): List<String> =
+        if (rememberSearch.get()) recentQueries[mode]?.get().orEmpty() else emptyList()
+
     fun search(mode: TerminalMode): String =
         if (rememberSearch.get()) queries[mode]?.get().orEmpty() else ""
 
     fun remember(mode: TerminalMode, query: String) {
         val value = queries[mode] ?: return
+        val recent = recentQueries.getValue(mode)
+        val remembering = rememberSearch.get()
         // Cuts the text to the validator's 128-character limit. When remembering is off, the
-        // stored text is cleared.
-        val next = if (rememberSearch.get()) query.take(128) else ""
-        // Skips the save when the value is unchanged.
-        if (value.get() != next) {
-            value.set(next)
-            spec.save()
-        }
+        // stored text and the recent searches are cleared.
+        val next = if (remembering) query.take(MAX_QUERY_LENGTH) else ""
+        val nextRecent = if (remembering) withNewest(recent.get(), next) else emptyList()
+        // Both values must be updated, so neither call may be skipped by the condition below.
+        val queryChanged = replace(value, next)
+        val recentChanged = replace(recent, nextRecent)
+        // Skips the save when both values are unchanged.
+        if (queryChanged || recentChanged) spec.save()
+    }
+
+    /**
+     * Drops one recent search and leaves the stored search text alone.
+     */
+    fun forgetRecentSearch(mode: TerminalMode, query: String) {
+        val recent = recentQueries[mode] ?: return
+        if (replace(recent, without(recent.get(), query.trim()))) spec.save()
+    }
+
+    private fun withNewest(searches: List<String>, query: String): List<String> {
+        val entry = query.trim()
+        if (entry.isEmpty()) return searches
+        return (listOf(entry) + without(searches, entry)).take(MAX_RECENT_SEARCHES)
+    }
+
+    private fun without(searches: List<String>, entry: String): List<String> =
+        searches.filterNot { it.equals(entry, ignoreCase = true) }
+
+    /**
+     * Sets the value only if it differs and tells whether it did. Saving is left to the caller.
+     */
+    private fun <T : Any> replace(value: ModConfigSpec.ConfigValue<T>, next: T): Boolean {
+        if (value.get() == next) return false
+        value.set(next)
+        return true
     }
 }
